The points rows log routine binding and typing as errors under a meaningless shared tag, without saying which row is involved, and a failed restore only prints a bare stack trace. Make these messages identifiable, sensibly levelled and row-specific, so mixed-up points can be traced.

Every time a row is bound, the code either blanks the field or restores the bean's saved text, and it logs that step with Log.e under the literal tag "TAG". The watcher does the same for each keystroke. None of this is an error, and the messages never say which row they belong to. With several rows rebinding during a scroll, the output is a run of identical lines. The one real failure, an exception while restoring, goes to printStackTrace with no row attached.

I want one tag constant for the adapter, debug level for routine steps, and error level only in the catch. The full class name would exceed the 23 characters that Log.isLoggable accepts on older Android versions, so I use a shorter tag. Each message carries the position, and the watcher also logs the bean's text before it is overwritten, because old and new values side by side show whether an edit reached the expected bean. Simply deleting the messages would quieten the log, but would leave nothing to follow when points turn up in the wrong row.

Take a bean holding "12" at position 3. Today binding it logs "设置数据" and nothing more; with the new message it logs "设置数据, position=3, text=12". If the user then types a 5 at the end, today's line is "不是空----125", while the new one is "输入积分, position=3, old=12, text=125". Clearing the field stores null as before and logs the value that was lost.

The watcher needs a final copy of the position, and that copy is the position at bind time, so it can be out of date if the list shifts before the row is bound again; a comment says so. In the catch I log only the position and the exception, since reading the bean's text there could throw again. The exception is still swallowed, and what the bean stores is unchanged. A test should pin the level, tag and position for a blank bind, a restored bind and an edit, and check that the old value is read before the bean is updated.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class IntegralDistributionListAdapter extends BaseAdapter {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "IntegralDistribution";
+
     private Context mContext;
     private List<IntegralDistributionEntity.DataBean> mList;
     private LayoutInflater mInflater;
@@ -108,14 +111,19 @@
                 // blank.
                 if (dataBean.getTextIntegral() == null || "".equals(dataBean.getTextIntegral().trim())) {
                     holder.mEdtIntegral.setText("");
-                    Log.e("TAG", "设置空数据");
+                    Log.d(TAG, "设置空数据, position=" + position);
                 } else {
-                    Log.e("TAG", "设置数据");
+                    Log.d(TAG, "设置数据, position=" + position
+                            + ", text=" + dataBean.getTextIntegral());
                     holder.mEdtIntegral.setText(dataBean.getTextIntegral());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "设置数据失败, position=" + position, e);
+            }
+
+            // Only for the watcher's log messages: the position at bind time, which can be out of
+            // date if the list shifts before the row is bound again.
+            final int boundPosition = position;
 
             // The anonymous watcher captures the final dataBean, so edits always go to the bean
             // that was bound when the watcher was created.
@@ -125,10 +133,12 @@
                     // Empty input is stored as null rather than "", which the restore check above
                     // treats the same as blank.
                     if (TextUtils.isEmpty(s)) {
-                        Log.e("TAG", "空-----" + s);
+                        Log.d(TAG, "清空积分, position=" + boundPosition
+                                + ", old=" + dataBean.getTextIntegral());
                         dataBean.setTextIntegral(null);
                     } else {
-                        Log.e("TAG", "不是空----" + s);
+                        Log.d(TAG, "输入积分, position=" + boundPosition
+                                + ", old=" + dataBean.getTextIntegral() + ", text=" + s);
                         dataBean.setTextIntegral(String.valueOf(s));
 
                     }
